The liquid thermal conductivity row shows a meaningless entry when no value exists. Above the component's critical temperature, or for an unknown component, the row shows a NaN symbol. Below absolute zero it shows an ordinary-looking number. In all these cases the row should show "-", as it already does for unparseable input.

Today `getData` converts the Celsius input with `Tk = temp1 + 273.15` and never checks the result. When Tr exceeds 1, `Math.pow((1 - Tr), 0.66667)` has a negative base and returns NaN. `conversion` then lets that NaN fall through every range comparison into the last "#.##" branch, as its own comment says. `DecimalFormat` renders it as the format's NaN symbol. An unmatched `chemName` leads to the same output through `rou = 0/0`. Temperatures below -273.15 °C are worse, because they look valid. For example, -300 °C gives Tk = -26.85, a negative Tr, and 1 - Tr above 1. That yields a finite conductivity larger than the one at 20 °C, and it is displayed as a real result.

I want one signal for "no value here", and NaN already plays that role. So `getData` should return `Double.NaN` when Tk is at or below zero, before it touches the database. `conversion` should then check `Double.isNaN` right after `closeDataBase` and show the same ":  -" row the listeners use for empty or partial input, then return. Another option is an extra range branch inside the formatting ladder. But NaN fails every comparison, so any such branch would have to come first anyway. An early exit mirrors the listeners' existing "-" handling and leaves every finite-value branch untouched. The connection is still opened and closed around `getData` exactly as before.

The comments that describe NaN falling through to "#.##" and being "passed on to the formatting" become false and need rewording. Infinite values and the exact critical point keep their current handling. At Tr = 1, `Math.pow(0, 0.66667)` is 0, so c4 = 3 and the result is finite.

Two examples. At 20 °C the ratio c4/c5 is 1, and the result stays kwmkat (≈ 0.1274 for liqdens 0.7 and Molwt 100), formatted as ".1274". At -300 °C, or at any temperature above Tc, the row now reads ":  -" instead of a number or NaN symbol. A test on the activity opened at index 14 should pin down "-" for a temperature above Tc and for -300. It should also check that 20 °C still shows a four-decimal value.

@@ -235,12 +235,25 @@
         conductivity = getData(chemName, temp1);
         myConnection.closeDataBase();
 
+        // NaN means no value exists: the temperature is above the component's Tc, at or below
+        // absolute zero, or the component was not found. The row shows "-" as for invalid input.
+        if (Double.isNaN(conductivity)) {
+            conversionArrayList.clear();
+
+            conversionArrayList.add(new ConversionView(arr1, ":  -"));
+
+            conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+
+            lists.setAdapter(conversionViewAdapter);
+
+            return;
+        }
+
         String conductivityVal;
 
         DecimalFormat decimalFormat;
 
-        // The format is chosen by range. NaN fails every comparison below and falls through to the
-        // last "#.##" branch, for example when the temperature is above the component's Tc.
+        // The format is chosen by range; NaN never reaches these comparisons.
         if (conductivity < 0) {
 
 
@@ -365,6 +378,10 @@
 
         // Converts the Celsius input to kelvin.
         double Tk = temp1 + 273.15;
+        // Temperatures at or below absolute zero have no meaning here; NaN makes conversion show "-".
+        if (Tk <= 0) {
+            return Double.NaN;
+        }
         double Tc = 0, sgt = 0, Molwt = 0;
 
         SQLiteDatabase database = myConnection.getWritableDatabase();
@@ -372,7 +389,7 @@
         String query = "Select cd.Molwt, cd.liqdens, cd.Tc from componentdata cd, chemicalnames ch where cd.comp = (select SrNo from chemicalnames where ChemicalName = ?);";
 
         // chemName is bound as a query argument. If nothing matches, Molwt, Tc and sgt stay 0: rou
-        // becomes 0/0 = NaN, and that NaN is passed on to the formatting.
+        // becomes 0/0 = NaN, and conversion shows that NaN as "-".
         Cursor cursor = database.rawQuery(query, new String[]{chemName});
 
         // Each row overwrites the three values, so the last row read is the one used.
